When the user returns from the apply screen with an edited list, for example after removing materials there, each category still shows its old selected count. Only the total label is correct. Re-adding a removed material then pushes the category count higher still. The per-category counts should match the returned selection.

When the apply screen returns a list, `onActivityResult` replaces `shopSet` with it. It then rebuilds the adapter over the same categories from `mAdapter.getData()` and refreshes the total label. Each category's `selectCount` is never touched, because the only code that changes it is the increment in `onAddShoppingCart`. That code only ever raises the count. If a material is removed on the apply screen, its category keeps the old number.

This also spoils later additions. `isNew` is computed from `shopSet.remove`, so a removed material that is added again counts as new and raises the stale number once more. Take group A with m1 and m2 selected, so `selectCount` is 2. The user drops m2 on the apply screen and comes back with [m1]. Today the label reads "已选1种材料" while group A still shows 2. If m2 is then added again, A shows 3. After the fix, A shows 1 on return and 2 after the re-add.

I want to recompute the counts from the set itself rather than adjust them by differences. The returned list can remove materials, add them back, or change quantities, and the set alone is the truth. The adapter already exposes everything needed. I can walk `getGroupCount()`, `getChildrenCount(group)` and `getChild(group, child)` and count the children that `shopSet.contains`. That relies on the same `equals`/`hashCode` sameness the set already uses. After setting the counts I call `notifyDataSetChanged` so the rebuilt list shows them. I leave the incremental path in `onAddShoppingCart` alone. It is correct as long as nothing is removed behind its back, and a full recount there would probably zero groups whose children have not been loaded yet.

Groups whose children were never loaded report no children, so they get a count of 0. Nothing in them could have been picked in the current list, so that is probably right. A test should cover three things. A returned list that drops one of two materials in a group gives that group a count of 1. A returned list equal to the selection leaves the counts unchanged. Adding a dropped material again gives the original count, not one more.

@@ -151,6 +151,10 @@
             // Rebuilds the adapter over the current categories with the new set, so the marks
             // follow the returned materials.
             setAdapter(mAdapter.getData());
+            // Materials may have been removed on the apply screen, so each group's count is
+            // recounted from the returned set.
+            refreshSelectCounts();
+            mAdapter.notifyDataSetChanged();
             setShopCount();
         } else {
             // No list means the application was saved, so the local selection is cleared before
@@ -158,6 +162,21 @@
             DbController.getInstance(this).deleteAll();
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Sets each group's selected count to the number of its loaded materials found in the set.
+     */
+    private void refreshSelectCounts() {
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            int count = 0;
+            for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+                if (shopSet.contains(mAdapter.getChild(group, child))) {
+                    count++;
+                }
+            }
+            mAdapter.getGroup(group).setSelectCount(count);
         }
     }
 
